The portfolio tests check what the screen shows but not what is kept. After a symbol is typed, nothing confirms it is saved in the symbol:price:percent form that tapping a row relies on. After a symbol without a quote, nothing confirms that nothing was saved or that the next symbol can still be added, although clearing the loading flag exists for exactly that. Nothing checks that a row saved earlier comes back with its price, percent and colour. Cover these paths so the portfolio's saved state and its recovery from a failed quote are pinned down.

The first test types "ko" and waits for the loading card. It then goes back, reopens the portfolio and checks the row: "KO", "$45.54", "-0.07%" and red. The row is only looked at through the screen. The second test stores "KO:45.54:-0.07" by hand and calls it a row as the portfolio stores it. The third test types "NOSUCH" and checks the toast "No quote for NOSUCH", that MainActivity.loading is false, and that the portfolio is still shown. Each test covers one visible outcome, and the saved state behind the screen is left unchecked.

That leaves three gaps. The first is that no test ties the typed symbol to its saved form. The tapping test hand-writes "KO:45.54:-0.07" and assumes the add path writes the same thing. If the add path changed its format, the tapping test would still pass while real saved rows broke. So right after the loading card appears in the first test, I assert that MainActivity.settings.getPortfolioStocks() contains "KO:45.54:-0.07". Those are the very numbers the row later shows, so the stored string and the displayed row have to agree.

The second gap is the failed quote. The third test says the loading flag is cleared, but it never shows why that matters. Two things a user would notice are not pinned. Nothing must be saved for NOSUCH, and a later symbol must still go through. I add two checks to the end of the third test: the list adapter has a count of 0, and getPortfolioStocks() is empty. I also add a separate test that types "NOSUCH" and waits for the toast, then types "ko". It waits for the loading card and asserts the same stored "KO:45.54:-0.07". If the flag stayed set, the second typing would probably be ignored and the wait would time out. That is the regression the flag guards against.

I keep the recovery test separate instead of extending the third test. The third test's name says the failure is told and ends the loading, and its assertions stop there. The recovery is its own behaviour and deserves its own name. This way a failure message points at the right thing.

The third gap is showing a stored row. The tapping test only taps and checks the searched symbol. A new test stores "KO:45.54:-0.07" the same way, opens the portfolio and checks several things. The adapter should have exactly one row. That row should read "KO", "$45.54" and "-0.07%", and the price should be in Color.parseColor("#FF0000"). Together with the first test, this shows the typed path and the stored path ending in the same row. The count of one relies on each test starting with an empty portfolio. The first test already leaves it empty after the swipe, and the new checks in the third test assert an empty end state as well.

As an example, take "ko". Today, typing it only proves the loading card appears, and the row is read later through the screen. With the new check, the same run must also find "KO:45.54:-0.07" among the stored stocks. A save that dropped the percent would now fail at that point instead of passing quietly. For "NOSUCH", today only the toast, the flag and the shown fragment are checked. With the new checks, the list count must be 0 and the stored stocks empty, and a following "ko" must reach the loading card and be stored.

Reading a row's text takes the cast-and-toString chain each time, and the new test would repeat it three more times. I add a small private helper, rowText(View, int), and use it in the first test's symbol and percent checks as well as in the new test. The first test keeps its TextView for the price, because it also reads the colour from it. The expected values stay exactly as they were, so no check is loosened.

I only call what the file already uses. That means startApp, searchToPager, menu, type, waitFor, shown, ShadowToast, Color, ListView and MainActivity.settings with addPortfolioStock and getPortfolioStocks. getPortfolioStocks() already supports isEmpty, so it is probably a collection, and contains should be available on it. No new imports are needed.

One edge case remains. In the recovery test, ShadowToast.getTextOfLatestToast() is already non-null before "ko" is typed, so I do not wait on the toast a second time. I wait on the loading card instead, the same way the first test does. The stored form "KO:45.54:-0.07" is the same string the tapping test already calls the portfolio's stored form, so the new assertions do not invent a format.

@@ -29,6 +29,9 @@
         // Typed in lower case; the row below shows the symbol in upper case.
         type(activity, "ko");
         waitFor("the loading card", () -> shown() instanceof SimpleFragment);
+        // The quote is saved as symbol:price:percent, the form tappingARowSearchesItsSymbol
+        // stores by hand.
+        assertTrue(MainActivity.settings.getPortfolioStocks().contains("KO:45.54:-0.07"));
 
         // The new row is checked after reopening the portfolio from the stock screen's bar.
         activity.onBackPressed(); // back to the stock screen
@@ -37,10 +40,10 @@
         menu(activity, R.id.action_portfolio);
         ListView list = (ListView) activity.findViewById(R.id.list);
         View row = list.getChildAt(0);
-        assertEquals("KO", ((TextView) row.findViewById(R.id.txt_data)).getText().toString());
+        assertEquals("KO", rowText(row, R.id.txt_data));
         TextView price = (TextView) row.findViewById(R.id.textView3);
         assertEquals("$45.54", price.getText().toString()); // KO's last close; it fell 0.03 from 45.57
-        assertEquals("-0.07%", ((TextView) row.findViewById(R.id.percent)).getText().toString());
+        assertEquals("-0.07%", rowText(row, R.id.percent));
         // A fall shows the price in red.
         assertEquals(Color.parseColor("#FF0000"), price.getCurrentTextColor());
 
@@ -66,6 +69,24 @@
     }
 
     @Test
+    public void aStoredRowShowsItsSavedPriceAndPercent() {
+        MainActivity activity = startApp();
+        searchToPager(activity, "GOOG");
+        MainActivity.settings.addPortfolioStock("KO:45.54:-0.07");
+        menu(activity, R.id.action_portfolio);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getChildAt(0);
+        // The same row as the one a typed symbol gives in the first test.
+        assertEquals("KO", rowText(row, R.id.txt_data));
+        assertEquals("$45.54", rowText(row, R.id.textView3));
+        assertEquals("-0.07%", rowText(row, R.id.percent));
+        // A stored fall is shown in red as well.
+        assertEquals(Color.parseColor("#FF0000"),
+                ((TextView) row.findViewById(R.id.textView3)).getCurrentTextColor());
+    }
+
+    @Test
     public void aSymbolWithNoQuoteIsToldAndEndsTheLoading() {
         MainActivity activity = startApp();
         searchToPager(activity, "GOOG");
@@ -76,5 +97,26 @@
         // The failed quote also clears the loading flag and leaves the portfolio shown.
         assertFalse(MainActivity.loading);
         assertTrue(shown() instanceof PortfolioFragment);
+        // Nothing is stored or listed for a symbol without a quote.
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(MainActivity.settings.getPortfolioStocks().isEmpty());
+    }
+
+    @Test
+    public void aFailedQuoteDoesNotBlockTheNextSymbol() {
+        MainActivity activity = startApp();
+        searchToPager(activity, "GOOG");
+        menu(activity, R.id.action_portfolio);
+        type(activity, "NOSUCH");
+        waitFor("the notice", () -> ShadowToast.getTextOfLatestToast() != null);
+        // With the loading flag cleared, the next symbol is quoted and saved as usual.
+        type(activity, "ko");
+        waitFor("the loading card", () -> shown() instanceof SimpleFragment);
+        assertTrue(MainActivity.settings.getPortfolioStocks().contains("KO:45.54:-0.07"));
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
